Keep a separate basket for each store in the in-store flow. Today the service remembers one basket id whatever store is selected, so after a customer switches stores, the cart calls send the previous store's basket id with the new store's key. Each store should have its own basket: a newly selected store starts without one, and returning to an earlier store continues its basket. Item calls for a store whose cart has not been created should fail with the existing "Basket not created." error. When no store is selected, item calls should always report "Store not selected.".

The service holds the basket in a single field, `basketId`, and every cart response that names a basket overwrites it through `remember()`. The store key is a separate value that `requireStoreKey()` reads at the moment of each call. Nothing ties the two together, so a basket id obtained for one store is used for whichever store happens to be selected later. That is harmless while a customer stays in one store, but it gives a wrong pairing as soon as the selection changes.

Take store "101", where `createCart` gets a reply naming basket "b-1". The customer then selects store "202" and calls `createCart` again. Under the present lines the `CartUpdateRequest` carries "b-1" together with "202". With the ids kept per store, the lookup for "202" finds nothing, so the request uses the same fallback that is sent today before any basket exists. If the reply names "b-2", that id belongs to "202" only, and selecting "101" again brings "b-1" back.

The item calls show the same problem more sharply. If the customer switches from "101" to "202" and an item is added before `createCart` runs for the new store, today's `AddItemRequest` is built with "b-1", "b-1" and the key "202". `requireBasketId()` passes because some basket exists, even though it was created for another store. With a lookup by store key, the same call stops with "Basket not created." before a request is sent. That is the precondition the header comment already describes, now applied to the selected store.

A simpler remedy would be to clear the single id whenever the store changes. That prevents the wrong pairing, but it also forgets the first basket, so a customer who looks at another store and comes back starts over. A map from store key to basket id needs hardly more code and gives the behaviour that is wanted. Saving the ids in preferences would go further, but the present field lives only in memory, and surviving a restart is a different feature with its own questions about stale baskets.

The reply needs as much care as the request. The cart functions suspend, so the selected store can change while a request is in flight. If `remember()` looked up the current store when the reply arrives, a late answer for "101" could be filed under "202", and the mix-up would return in a rarer form. I therefore read the store key once at the start of each cart call, use that value for the basket lookup and the request, and pass it to `remember()`. A late reply then updates the store it was requested for.

Reading the store key first also affects which error appears when preconditions are missing. Today `addItemIntoCart` and `updateItemIntoCart` evaluate `requireBasketId()` before `requireStoreKey()`, so with neither a store nor a basket the message is "Basket not created.". A basket can now be looked up only for a known store, so the message in that case becomes "Store not selected.". Both come from `error`, so the exception type is still IllegalStateException. The new message also names the step the caller has to take first.

For the container I choose `ConcurrentHashMap`. The cart functions do not choose a dispatcher themselves, so two calls could in principle finish on different threads, and concurrent writes to an ordinary hash map are less forgiving than writes to a single reference. The map accepts neither null keys nor null values, which fits here: `requireStoreKey()` returns a non-null string, and `remember()` stores an id only when both `data` and `basketId` are present. A response without an id still leaves that store's earlier id in place.

The rest of the request contents can stay as they are. `addItemIntoCart` still passes the basket as the first two arguments, the barcode still identifies the item, and `updateItemIntoCart` still goes through `deleteItem`. The public signatures and the constructor do not change, so the generated dagger component that constructs this class is unaffected. The header comment and the comments on the cart code do need new wording, because they speak of one remembered basket.

One assumption should be checked with whoever owns the cart service: whether it does anything useful when an existing basket id arrives with a different store key, such as moving the items across. If it does, customers lose that carry-over with this change. I think separate baskets are still the safer meaning, because products and prices probably differ between stores, and the item calls give no sign that a move is intended.

A test with a fake cart repository should pin down the sequence. It creates carts for "101" and "202", checks that each item request carries its own store's basket, then returns to "101" and expects "b-1" again. A second case expects "Basket not created." for an item call right after switching to a new store, with no repository call made. A third holds back the reply for "101" until "202" is selected, then checks that "202" still has no basket. A last case covers an item call with no store and expects "Store not selected.".

@@ -1,11 +1,12 @@
 /*
  * Backs the in-store shopping flow with user data from shared preferences, settings from the
  * feature toggle config, and calls to the store, product and cart repositories. Store-bound calls
- * need setStoreKey first, and item calls also need createCart to have stored a basket id;
- * otherwise they fail with IllegalStateException before any request is sent. Every repository
- * response passes through bodyOrThrow, so callers get either a body or an HttpException. Each cart
- * response may replace the remembered basket id, so later item requests follow the basket the
- * server last named.
+ * need setStoreKey first, and item calls also need createCart to have stored a basket id for the
+ * selected store; otherwise they fail with IllegalStateException before any request is sent. Every
+ * repository response passes through bodyOrThrow, so callers get either a body or an HttpException.
+ * Each store has its own basket: a cart response may replace the basket id remembered for the store
+ * it was requested for, so later item requests follow the basket the server last named there, and
+ * returning to an earlier store continues its basket.
  */
 package instore.service
 
@@ -19,6 +20,7 @@
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.utils.IntentFactory
 import com.cysanex.base.utils.StringUtils2
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -218,8 +220,9 @@
     override suspend fun getAddOnProducts(): FtgAddOnResponse =
         productRepository.fetchAddOns(storeKey ?: error("Store not selected.")).bodyOrThrow()
 
-    // The basket the last cart response named; the item requests go to it.
-    private var basketId: String? = null
+    // The basket the last cart response named for each store, by store key. Held only in memory; the
+    // item requests go to the basket of the selected store.
+    private val basketIds = ConcurrentHashMap<String, String>()
 
     /**
      * error throws IllegalStateException with this message, so each cart and product call checks
@@ -227,47 +230,56 @@
      */
     private fun requireStoreKey(): String = storeKey ?: error("Store not selected.")
 
-    private fun requireBasketId(): String = basketId ?: error("Basket not created.")
-
-    /**
-     * Copies the basket id from the response when data and id are present, then returns the same
-     * response so it chains after bodyOrThrow. A response without data or id keeps the earlier id.
-     */
-    private fun FtgCartApiResponse.remember(): FtgCartApiResponse {
-        data?.basketId?.let { basketId = it }
+    private fun requireBasketId(storeKey: String): String =
+        basketIds[storeKey] ?: error("Basket not created.")
+
+    /**
+     * Stores the basket id from the response under the given store key when data and id are present,
+     * then returns the same response so it chains after bodyOrThrow. A response without data or id
+     * keeps that store's earlier id. The key is the one the request was sent with, because another
+     * store may have been selected by the time the reply arrives.
+     */
+    private fun FtgCartApiResponse.remember(storeKey: String): FtgCartApiResponse {
+        data?.basketId?.let { basketIds[storeKey] = it }
         return this
     }
 
     /**
      * Goes through the repository's updateCart with the hashed email and socket id. The request
-     * carries the current basket id, or an empty string before any basket exists, plus the store
-     * key and customer id. The basket id in the reply is remembered for the item calls.
-     */
-    override suspend fun createCart(socketId: String): FtgCartApiResponse =
-        cartRepository.updateCart(
+     * carries the selected store's basket id, or an empty string before that store has a basket,
+     * plus the store key and customer id. The basket id in the reply is remembered for the item
+     * calls to the same store.
+     */
+    override suspend fun createCart(socketId: String): FtgCartApiResponse {
+        val store = requireStoreKey()
+        return cartRepository.updateCart(
             getHashedEmail(),
             socketId,
-            CartUpdateRequest(basketId ?: "", requireStoreKey(), getCustomerId())
-        ).bodyOrThrow().remember()
+            CartUpdateRequest(basketIds[store] ?: "", store, getCustomerId())
+        ).bodyOrThrow().remember(store)
+    }
 
     override suspend fun addItemIntoCart(item: FtgProductItem, quantity: Int): FtgCartApiResponse {
-        // Fails before any request if createCart has not yet stored a basket id.
-        val basket = requireBasketId()
+        // Fails before any request if createCart has not yet stored a basket id for this store.
+        val store = requireStoreKey()
+        val basket = requireBasketId(store)
         // The basket id is passed as both of the first two AddItemRequest arguments, and the item
         // is identified by its barcode only.
         return cartRepository.fetchCart(
-            AddItemRequest(basket, basket, item.barcode, quantity, requireStoreKey(), getCustomerId())
-        ).bodyOrThrow().remember()
+            AddItemRequest(basket, basket, item.barcode, quantity, store, getCustomerId())
+        ).bodyOrThrow().remember(store)
     }
 
     /**
      * Goes through the repository's deleteItem for every quantity, sending the basket id, barcode,
      * quantity, store key and customer id; the reply's basket id is remembered.
      */
-    override suspend fun updateItemIntoCart(item: FtgProductItem, quantity: Int): FtgCartApiResponse =
-        cartRepository.deleteItem(
-            CartDeleteRequest(requireBasketId(), item.barcode, quantity, requireStoreKey(), getCustomerId())
-        ).bodyOrThrow().remember()
+    override suspend fun updateItemIntoCart(item: FtgProductItem, quantity: Int): FtgCartApiResponse {
+        val store = requireStoreKey()
+        return cartRepository.deleteItem(
+            CartDeleteRequest(requireBasketId(store), item.barcode, quantity, store, getCustomerId())
+        ).bodyOrThrow().remember(store)
+    }
 
     override suspend fun getProducts(request: FtgProductListRequestModel, componentType: String): List<FtgProductItem> {
         // The query fields, the store key, the menu toggle and the card number are sent in one
